The category pages are checked for sounds and navigation, but their pool lifetime is barely covered. A rotated page is only checked for releasing its old pools. Nothing checks that the recreated page gets fresh, live pools and can still play its clips. Nothing checks that a page closed for good also releases its pools. A page that reuses a released pool after rotation, or that frees its pools only on the rotation path, would pass today. Every category's test should cover both cases, with failure messages that name the page.

Today `category` walks each page of a category. It builds the page with `setup`, taps every picture button, and counts playbacks per pool through the Robolectric shadow. It then checks next, home, back and the back key through the next started intent. Last, it builds one more copy, reads that copy's pools by reflection, calls `recreate`, and asserts that each pool read beforehand has `mState` equal to `AudioPlaybackConfiguration.PLAYER_STATE_RELEASED`. That is the only statement the test makes about pool lifetime. It covers only the instance that is torn down, and only when the teardown is a rotation.

This leaves two gaps, both tied to what these pages do: hold `SoundPool` fields and play clips from them.

The first gap is the instance that comes back. After `recreate` the controller hands out a new activity. The test never looks at it. Suppose a page keeps its pool somewhere that survives the instance, such as a static field, and releases it in onDestroy without rebuilding it in onCreate. Then the held pool reads as released and the current check passes. Yet the rotated page is left with a dead pool, and after the first turn of the screen every picture button is silent. That is exactly the failure a user would meet, and the test rewards it.

The second gap is leaving the page without a rotation. `recreate` goes through pause, stop, saving the instance state and destroy. Closing a page for good goes through pause, stop and destroy with no saved state and no new instance. A page that frees its pools in a callback only the rotation path reaches would pass the present check, for example in onSaveInstanceState. It would still leak its pools every time the child leaves the page through a button or the back key, which happens on every page of every category.

So the checks I want are these. After rotation, the new instance's pools must not be any of the pools just released. None of them may itself be in the released state. Every picture button on the new instance must still play its own clip exactly once and nothing else. Separately, a fresh copy driven through `pause().stop().destroy()` must end with every pool it held in the released state.

The tap-and-count loop is currently written inline in `category` against `page`. The recreated instance needs the same check, and copying a twenty-line loop with its two assertions would invite the copies to drift. I will lift the loop, with its comments, into a helper `assertSounds(Activity, String[])`. `category` will call it once for the page it builds and once for the recreated instance. The loop body stays the same, so the messages "plays" and "plays only its sound" and their counting are unchanged. Only the class name in the message now comes from whichever instance is being tapped. For the first call that is the same page as before.

The release loop also has two users now, after rotation and after closing, so it moves into `assertReleased(String, List<SoundPool>)`. It keeps the reflective read of `mState` through `ReflectionHelpers.getField` and the cast to int. A small `state(SoundPool)` helper holds that read, so that the liveness check on the new pools reads the same field the same way. The rotation message stays "releases its pools when rotated". Closing gets "releases its pools when closed", and the recreated checks get "builds new pools when rotated" and "keeps its new pools live when rotated", all prefixed with the local class name the way the existing messages are.

`assertReleased` will also assert that its list is not empty. An empty list makes the loop pass without checking anything. In practice the sound check on the first instance already fails if a page declares no pool, since `own` would stay 0. Still, each release check should stand on its own and not lean on an earlier assertion. This only sharpens what is checked.

I considered driving the close through the buttons, since they finish the page. But `isFinishing` in Robolectric does not run onDestroy by itself. The existing button checks also build throwaway pages that are never destroyed. Driving the controller explicitly makes the lifecycle under test plain and matches how the rotation check already uses a fresh controller. I also considered comparing the new pools with the old by count. Identity is what matters here. `SoundPool` does not define equality of its own, so `held.contains(pool)` compares identity, which is the question "is this one of the pools we just released".

On shadow state: each recreated pool is a new object with its own shadow, so its playback lists start empty and the counts in `assertSounds` cover only taps on that instance. The helper still clears each pool after every tap, as before, so the taps stay independent. `pools` collects fields in no fixed order. `assertSounds` sums over all of them, and `assertReleased` and the liveness loop check every one of them, so the order still does not matter. The comment on `pools` stays true.

Take the weather page as an example, with six clips `weather1` to `weather6`. Under the present lines its pools are released on rotation, the check passes, and nothing more is asked. Under the new lines, the recreated instance must hold pools that are not in the held list and not released. Tapping `imageButton1` through `imageButton6` on it must give own = 1 and all = 1 each time. A third copy closed through pause, stop and destroy must leave all its pools released. If the page released a static pool in onDestroy and never rebuilt it, the present test passes. The new one fails with "havaing builds new pools when rotated".

For animals, `pages` is 5 and the walk is unchanged. Each of the five pages now also gets the recreated sound check over its own list, for example `animal43` to `animal56` on `hayvanlaring4`, and the close check. The next-button wrap still goes from index 10 % 10 = 0 back to `hayvanlaring`, because that part of `category` is untouched.

Beyond the loop and the release check, a few other parts need changing. The file's header comment describes the checks one by one and names the helpers. It has to mention the recreated page's pools and the close check, and it must not imply that `category` still does the tapping itself. The Javadoc of `category`, which ends with "a rotation releases its pools", has to state the fuller contract. The rotation comment that says the release is read through `mState` moves with that read into `assertReleased`.

Nothing outside this class depends on the new helpers. The one shared member is `id`, which another test calls with the same three arguments. It stays exactly as it is. No check is dropped or loosened: every existing assertion keeps its expected values.

@@ -1,11 +1,14 @@
 /*
- * Drives every category's pages in Robolectric and checks their sounds and navigation. Each test
- * lists its pages with the raw clip names of their picture buttons, and category walks through
- * them one page at a time. On each page it taps every picture button and counts the playbacks
- * recorded by the shadow of each declared pool. It then checks the next, home and back buttons and
- * the back key through the next started intent, and finally recreates a fresh copy to check that
- * its pools are released. words and numbered build the name arrays, id resolves names to resource
- * ids, and pools collects SoundPool fields by reflection.
+ * Drives every category's pages in Robolectric and checks their sounds, navigation and pool
+ * lifetime. Each test lists its pages with the raw clip names of their picture buttons, and
+ * category walks through them one page at a time. On each page assertSounds taps every picture
+ * button and counts the playbacks recorded by the shadow of each declared pool. category then
+ * checks the next, home and back buttons and the back key through the next started intent. It
+ * recreates a fresh copy to check that the old pools are released and that the new instance holds
+ * live pools of its own on which every clip plays again, and it closes another copy for good to
+ * check that leaving the page releases its pools too. words and numbered build the name arrays, id
+ * resolves names to resource ids, pools collects SoundPool fields by reflection, and
+ * assertReleased and state read the pools' released state.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -124,8 +127,10 @@
      * Pages given as class, sounds of its picture buttons in order. On each page every picture
      * button plays its own sound and no other; next opens the following page (the last page the
      * first), where the category has several; home opens the menu; the back button and the back
-     * key open the previous page (the first page the menu). Each of the buttons finishes the page,
-     * and a rotation releases its pools.
+     * key open the previous page (the first page the menu). Each of the buttons finishes the page.
+     * A rotation releases the page's pools and leaves the recreated page with new, live pools on
+     * which every picture button still plays its own sound; closing the page for good through
+     * pause, stop and destroy releases its pools as well.
      */
     private static void category(Object... pagesAndSounds) throws Exception {
         // Arguments come in class and names pairs, so the page count is half their number; the
@@ -137,29 +142,7 @@
             Activity page = Robolectric.buildActivity(
                     ((Class<?>) pagesAndSounds[2 * p]).asSubclass(Activity.class)).setup().get();
             String[] sounds = (String[]) pagesAndSounds[2 * p + 1];
-            // Collected once per page; the picture clicks below never release these pools, so the
-            // same objects serve every tap.
-            List<SoundPool> pools = pools(page);
-            for (int k = 0; k < sounds.length; k++) {
-                // Buttons are found by the name imageButtonN, with N running from 1 to the clip
-                // count; on hayvanlaring4, k = 2 taps imageButton3, which must play animal45.
-                page.findViewById(id(page, "id", "imageButton" + (k + 1))).performClick();
-                // own counts playbacks of the expected clip and all counts playbacks of any of
-                // this page's clips, each summed over every pool.
-                int own = 0, all = 0;
-                for (SoundPool pool : pools) {
-                    own += shadowOf(pool).getResourcePlaybacks(id(page, "raw", sounds[k])).size();
-                    for (String sound : sounds) {
-                        all += shadowOf(pool).getResourcePlaybacks(id(page, "raw", sound)).size();
-                    }
-                    // Clearing after each tap keeps the next tap's counts from including this one.
-                    shadowOf(pool).clearPlayed();
-                }
-                // own = 1 together with all = 1 means exactly one playback of the right clip; an
-                // extra clip, or the right clip played twice, would make all equal 2.
-                assertEquals(page.getLocalClassName() + " imageButton" + (k + 1) + " plays " + sounds[k], 1, own);
-                assertEquals(page.getLocalClassName() + " imageButton" + (k + 1) + " plays only its sound", 1, all);
-            }
+            assertSounds(page, sounds);
             // The back target is the menu for the first page and otherwise the class two slots
             // earlier in the argument list.
             Object previous = p == 0 ? MainActivity.class : pagesAndSounds[2 * p - 2];
@@ -179,11 +162,53 @@
             ActivityController<? extends Activity> rotated = Robolectric.buildActivity(page.getClass()).setup();
             List<SoundPool> held = pools(rotated.get());
             rotated.recreate();
-            // The release is read from each pool's internal mState field through reflection.
-            for (SoundPool pool : held) {
-                assertEquals(page.getLocalClassName() + " releases its pools when rotated",
-                        AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(pool, "mState"));
-            }
+            assertReleased(page.getLocalClassName() + " releases its pools when rotated", held);
+            // After recreate the controller hands out the new instance, whose pools come from its
+            // own onCreate: none of them may be one of the released ones, none may be released
+            // itself, and every picture button must still play its clip through them.
+            Activity recreated = rotated.get();
+            for (SoundPool pool : pools(recreated)) {
+                assertTrue(recreated.getLocalClassName() + " builds new pools when rotated", !held.contains(pool));
+                assertTrue(recreated.getLocalClassName() + " keeps its new pools live when rotated",
+                        state(pool) != AudioPlaybackConfiguration.PLAYER_STATE_RELEASED);
+            }
+            assertSounds(recreated, sounds);
+            // Leaving the page for good goes through pause, stop and destroy with no new instance
+            // and no saved state; the pools read beforehand must end released all the same.
+            ActivityController<? extends Activity> closed = Robolectric.buildActivity(page.getClass()).setup();
+            List<SoundPool> left = pools(closed.get());
+            closed.pause().stop().destroy();
+            assertReleased(page.getLocalClassName() + " releases its pools when closed", left);
+        }
+    }
+
+    /**
+     * Taps every picture button of the page in turn and checks that each plays its own sound
+     * exactly once and none of the page's other sounds.
+     */
+    private static void assertSounds(Activity page, String[] sounds) throws IllegalAccessException {
+        // Collected once per page; the picture clicks below never release these pools, so the
+        // same objects serve every tap.
+        List<SoundPool> pools = pools(page);
+        for (int k = 0; k < sounds.length; k++) {
+            // Buttons are found by the name imageButtonN, with N running from 1 to the clip
+            // count; on hayvanlaring4, k = 2 taps imageButton3, which must play animal45.
+            page.findViewById(id(page, "id", "imageButton" + (k + 1))).performClick();
+            // own counts playbacks of the expected clip and all counts playbacks of any of
+            // this page's clips, each summed over every pool.
+            int own = 0, all = 0;
+            for (SoundPool pool : pools) {
+                own += shadowOf(pool).getResourcePlaybacks(id(page, "raw", sounds[k])).size();
+                for (String sound : sounds) {
+                    all += shadowOf(pool).getResourcePlaybacks(id(page, "raw", sound)).size();
+                }
+                // Clearing after each tap keeps the next tap's counts from including this one.
+                shadowOf(pool).clearPlayed();
+            }
+            // own = 1 together with all = 1 means exactly one playback of the right clip; an
+            // extra clip, or the right clip played twice, would make all equal 2.
+            assertEquals(page.getLocalClassName() + " imageButton" + (k + 1) + " plays " + sounds[k], 1, own);
+            assertEquals(page.getLocalClassName() + " imageButton" + (k + 1) + " plays only its sound", 1, all);
         }
     }
 
@@ -212,6 +237,20 @@
         return pools;
     }
 
+    /** Every pool in the list, read before its page went away, ends in the released state. */
+    private static void assertReleased(String message, List<SoundPool> pools) {
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(message + ": the page declares no pools", !pools.isEmpty());
+        for (SoundPool pool : pools) {
+            assertEquals(message, AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, state(pool));
+        }
+    }
+
+    /** The player state, read from the pool's internal mState field through reflection. */
+    private static int state(SoundPool pool) {
+        return (int) ReflectionHelpers.getField(pool, "mState");
+    }
+
     static int id(Activity activity, String type, String name) {
         // getIdentifier returns 0 when no resource of that name and type exists.
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
